A play/pause action can only flip playback. If the snapshot says the player is playing it pauses, otherwise it plays. A caller that wants a definite result, for example pausing because another screen opens, has to check the snapshot first, and otherwise it may start a video that was already paused. Let callers ask a kind 0 action to only play or only pause, whatever the snapshot says. Playing must still restart from the beginning after playback has ended. Existing callers must keep today's flip without changes. Reject such a request on any other kind, where it has no meaning.

For kind 0, `invoke` casts `playerRef.value` to `PlayerPlaybackSnapshot` and branches on `playing`. True leads to the pause path, which sets `uiState` to false and pauses the player. False leads to the play path, which first checks `ended` and seeks to `0L` if playback has finished. The direction is therefore always the opposite of the snapshot, and the constructor has no argument that could say otherwise.

That suits a button, but not a caller with a fixed intention. Such a caller has to read the snapshot itself and skip the action when playback is already where it should be. This repeats the decision outside the class, and the result is only as good as the snapshot at that moment. If the snapshot may lag behind the player, the flip can go the wrong way: a player that has just started while `playing` is still false is told to play again, although the caller wanted a pause.

I add a `mode` parameter at the end of the constructor, defaulting to `Mode.TOGGLE`, with `PLAY_ONLY` and `PAUSE_ONLY` as the alternatives. A new value of `kind` looks tempting, since `kind` already selects behaviour, but the class comment gives every kind other than 0 the hold-to-speed meaning of the fields. Taking a number out of that range could change what an existing caller gets. A nullable Boolean would also work, but `null`, `true` and `false` at a call site say little about play and pause, while the enum names read clearly. Because the parameter comes last and has a default, constructor calls that pass the present five arguments still compile and still toggle.

Inside the branch I read the snapshot once and derive `shouldPause` from `mode`. With `TOGGLE` it equals `snapshot.playing`, so the condition has the same value as now. Take a snapshot with `playing` false and `ended` false. Today the action always enters the play path and skips the seek, and `TOGGLE` and `PLAY_ONLY` do the same. With `PAUSE_ONLY` the action enters the pause path, sets `uiState` to false and calls `pause()` if there is a controller. For a snapshot with `playing` true, today's action pauses, whereas `PLAY_ONLY` goes to the play path.

I considered returning early when the snapshot already matches the requested direction, and decided against it. A snapshot that is behind, or that reports `playing` as false while the player is still buffering, would then swallow a pause that is really needed. Repeating a pause on a paused player should be harmless, so going through the normal path is the safer choice. The end of playback needs no special rule either. `PLAY_ONLY` on an ended snapshot reaches the same `ended` check and seeks to `0L`, while `PAUSE_ONLY` never reaches that check and so leaves the position alone.

For the other kinds a direction means nothing, and ignoring it silently would hide a mistake at the call site. An `init` block therefore requires `TOGGLE` unless `kind` is 0, and throws `IllegalArgumentException` otherwise. No existing call can trigger it, because the default satisfies the check for every `kind`. The class comment has to mention the new parameter, and the comment at the top of the kind 0 branch has to stop promising an unconditional toggle.

Tests should pin the default first: `playing` true pauses and `playing` false plays, with no `mode` passed. Then each one-way mode should be run against both values of `playing`, checking `uiState` and the call that reaches the player. One case should combine `PLAY_ONLY` with `ended` true and expect the seek to `0L`, and its counterpart with `PAUSE_ONLY` should expect no seek. A last pair should build the action with kind 1, once with the default mode, which succeeds, and once with `PAUSE_ONLY`, which throws.

@@ -5,6 +5,9 @@
 /**
  * The meaning of each field depends on kind. For kind 0, playerRef holds a PlayerPlaybackSnapshot. For any
  * other kind, playerRef is a flag and uiState holds a saved Float speed.
+ *
+ * mode applies to kind 0 only. It decides whether the action flips playback or always moves it in
+ * one direction, so a caller that wants a plain pause does not have to check the snapshot first.
  */
 class PlaybackToggleAction(
     val playerRef: MutableState<Any?>,
@@ -12,12 +15,39 @@
     val gestureUiVisible: MutableState<PlayerController?>,
     val gestureSpeed: MutableState<Any?>,
     val kind: Int,
+    val mode: Mode = Mode.TOGGLE,
 ) : () -> Unit {
+    enum class Mode {
+        /** Pauses when the snapshot is playing and plays otherwise. */
+        TOGGLE,
+
+        /** Always plays, restarting from the beginning when playback has ended. */
+        PLAY_ONLY,
+
+        /** Always pauses and never seeks. */
+        PAUSE_ONLY,
+    }
+
+    init {
+        require(kind == 0 || mode == Mode.TOGGLE) {
+            "mode $mode applies to kind 0 only, but kind is $kind"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Toggles between play and pause, restarting from the beginning when playback has ended
-                if ((playerRef.value as PlayerPlaybackSnapshot).playing) {
+                // Toggles between play and pause unless mode fixes the direction. Playing restarts
+                // from the beginning when playback has ended.
+                val snapshot = playerRef.value as PlayerPlaybackSnapshot
+                val shouldPause = when (mode) {
+                    Mode.TOGGLE -> snapshot.playing
+                    Mode.PLAY_ONLY -> false
+                    Mode.PAUSE_ONLY -> true
+                }
+                // There is no early return when the snapshot already matches mode, because the
+                // snapshot may lag behind the player.
+                if (shouldPause) {
                     uiState.value = false
                     val controller = gestureUiVisible.value
                     // If there is no controller, only the UI state changes and the player is not
@@ -26,7 +56,7 @@
                         (controller as MediaPlayerController).player.pause()
                     }
                 } else {
-                    if ((playerRef.value as PlayerPlaybackSnapshot).ended) {
+                    if (snapshot.ended) {
                         val controller = gestureUiVisible.value
                         if (controller != null) {
                             (controller as MediaPlayerController).seekTo(0L)
